When seresoil spreads into a neighbouring face, the source block is turned into seresand 40 server ticks later without looking at the world again. If a player breaks or replaces the source during those two seconds, the new block (or the air) is silently overwritten with seresand. If the DOSERESPREAD game rule is switched off during the delay, the pending decay still happens. Turning off the rule should stop the whole process. Every pending decay should check again at the moment it fires. A source that has been changed in the meantime should be left alone.

Today every successful spread goes through one of six nearly identical branches, for up, down, +x, -x, +z and -z. Each writes SERESOIL into the chosen neighbour and then creates an anonymous listener with start(world, 40). That listener counts END phases of ServerTickEvent. When ticks reaches waitTicks it calls run, which unconditionally calls m_7731_ on BlockPos(x, y, z) with SERESAND and then unregisters itself. The comment above the first run even says so: it sets the source "no matter what block is there now, so a source changed or removed during the delay is overwritten too." The decision to decay is taken once, when execute runs, and never revisited.

This causes two problems. The first is player-facing. If someone mines the source block during the 40 ticks, the position is air when run fires, and run puts a seresand block back into the hole. The same happens if they place a chest, stone or anything else there: it is replaced with seresand and its item is lost, because m_7731_ with flag 3 just swaps the state. The second problem is the game rule. execute only proceeds while m_46207_(PrewildUpdateModGameRules.DOSERESPREAD) is true, which suggests the rule is meant to stop seresoil activity entirely. But the check happens only at scheduling time. Turning the rule off with a command does not cancel decays that are already queued, so sources keep collapsing into seresand for up to two seconds afterwards.

Two concrete cases. Take a source at (0, 64, 0) with stone above it. Under the present lines, a successful roll makes (0, 65, 0) SERESOIL and queues a decay. The player breaks the source at tick 20. At tick 40 run writes SERESAND into (0, 64, 0), so a block reappears where the player just mined. Under the new lines, run first reads (0, 64, 0), sees air rather than SERESOIL, skips the write and only unregisters, so the hole stays a hole. In the second case the source is untouched, but an operator sets DOSERESPREAD to false at tick 10. The present code still turns (0, 64, 0) into SERESAND at tick 40. The new code re-reads the rule in run, finds it false and leaves the source as SERESOIL.

The fix belongs where the delayed write happens, in run. Each run should perform the write only if two conditions still hold when it fires: the rule is still on, and the source position still holds SERESOIL. Unregistering must happen in both cases. Otherwise a listener whose condition failed would stay on the bus and keep counting ticks forever, calling run on every later tick. So the structure is an if around the m_7731_ call, followed by the unchanged EVENT_BUS.unregister(this).

Both checks can use calls the method already makes in the same way. The rule is read with m_6106_().m_5470_().m_46207_(PrewildUpdateModGameRules.DOSERESPREAD). The block is read with m_8055_(new BlockPos(x, y, z)).m_60734_() compared by identity against PrewildUpdateModBlocks.SERESOIL.get(). Inside the anonymous class these go through this.world, the LevelAccessor stored by start, which is the same object execute received. The captured x, y and z are the same effectively final parameters the write already uses, so no new state is needed.

I consider pulling the six copies of the timer into one shared helper and guarding it once. The duplication is real. But the file is consistently written with an inline anonymous timer per branch, and a helper would replace about 170 lines to change one condition. The inline guard keeps each branch self-contained and readable next to its neighbours. The edit in each copy is small and identical, so it is easy to check by eye that all six agree.

I also consider cancelling the timer early, when the source is broken, instead of checking at the end. That would need a hook on block removal, which belongs to the block class and not to this procedure. It would also miss the game-rule case. A check at fire time handles both with no extra wiring, and the cost is two lookups once per timer.

The scope is deliberately the six SERESOIL spread timers. The five SERE_LOG branches also start timers, and their run writes SERESOIL into the source. That has its own oddity: it rewrites a block that is normally already SERESOIL, and it would resurrect a broken source. But guarding them with "still SERESOIL" would turn them into no-ops, and deciding what they should do is a separate question from this request. The immediate fallback to SERESAND at the end of the chain is also untouched, because it happens synchronously inside the roll that has already checked the rule.

Overlapping timers for the same source behave sensibly under the new check. Two successful rolls can each spread to a different face before the first decay fires, and each queues its own listener. The first to reach 40 turns the source into SERESAND. The second then finds SERESAND rather than SERESOIL and skips, which gives the same end state as today, where it would rewrite SERESAND with SERESAND. A source that a player re-places as SERESOIL during the delay will still decay. That seems right: it is seresoil again, and the pending spread was from that position.

Chunk unloading is worth a thought. If the source chunk is unloaded when the timer fires, m_8055_ on a ServerLevel will probably load or generate the chunk just as m_7731_ does today. So the extra read does not introduce a new kind of side effect compared with the write that was already there. This is probably the case for ServerLevel, but it still has to be checked.

Several comments become false and must be mended. The class header says the listeners rewrite the source after a delay. It needs to say that for a SERESOIL spread this happens only if the rule is still on and the source is still SERESOIL. The comment above the first run, which explicitly promises overwriting a changed or removed source, has to be rewritten to describe the guard. The comment on the unregister line says it happens "after the write", which is no longer always true. The note on the down branch's timer says the source simply becomes SERESAND and should mention the same conditions. The +x note only says the timer changes the source "in the same way", so it stays accurate.

For callers nothing changes in the signature. SeresoilBlock still calls SeresoilUpdateTickProcedure.execute with the block position's three coordinates. The immediate effects of a roll are the same: which neighbour converts, the 10% gate and the rule gate all stay as they are. The only observable difference is that a queued decay can now decline to fire.

A test should place a SERESOIL source with a non-listed block above it and force the roll to succeed. It should then check three variants after 40 server ticks. With nothing touched, the source is SERESAND. With the source broken at tick 20, it is still air. With DOSERESPREAD set to false at tick 10, it is still SERESOIL. A fourth case should confirm that the listener is unregistered when the guard fails, for example by resetting the source to SERESOIL and the rule to true after tick 40 and checking that nothing changes on later ticks.

@@ -6,7 +6,9 @@
  * vanilla Blocks constants becomes SERE_LOG, or a neighbour holding one of two other constants
  * becomes SERE_FUNGUS; otherwise the source becomes SERESAND at once. The SERESOIL and SERE_LOG
  * conversions each start a one-shot listener on the Forge event bus that counts server tick ends,
- * rewrites the source position after a delay, then unregisters itself.
+ * rewrites the source position after a delay, then unregisters itself. For a SERESOIL spread the
+ * delayed change to SERESAND happens only if the rule is still on and the source still holds
+ * SERESOIL when the delay ends.
  */
 package net.mcreator.prewildupdate.procedures;
 
@@ -94,16 +96,19 @@
 							}
 						}
 
-						// Sets the source position to SERESAND no matter what block is there now,
-						// so a source changed or removed during the delay is overwritten too.
+						// Sets the source position to SERESAND only if DOSERESPREAD is still on and
+						// the source still holds SERESOIL, so a source broken or replaced during
+						// the delay, or a rule turned off meanwhile, leaves the world untouched.
 						private void run() {
 							// Uses the original x, y, z captured from execute, not the converted
-							// neighbour, so the source ends as SERESAND 40 ticks after it spread
-							// to its upper face.
-							this.world.m_7731_(new BlockPos(x, y, z), PrewildUpdateModBlocks.SERESAND.get().m_49966_(), 3);
-							// Unregistering after the write stops further tick events, so the
-							// write cannot repeat and the instance is no longer referenced by the
-							// bus.
+							// neighbour, so an unchanged source ends as SERESAND 40 ticks after it
+							// spread to its upper face.
+							if (this.world.m_6106_().m_5470_().m_46207_(PrewildUpdateModGameRules.DOSERESPREAD)
+									&& this.world.m_8055_(new BlockPos(x, y, z)).m_60734_() == PrewildUpdateModBlocks.SERESOIL.get())
+								this.world.m_7731_(new BlockPos(x, y, z), PrewildUpdateModBlocks.SERESAND.get().m_49966_(), 3);
+							// Unregistering whether or not the write happened stops further tick
+							// events, so the write cannot repeat and the instance is no longer
+							// referenced by the bus.
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
 					}.start(world, 40);
@@ -125,29 +130,33 @@
 				world.m_7731_(new BlockPos(x, y - 1, z), PrewildUpdateModBlocks.SERESOIL.get().m_49966_(), 3);
 				{
 					// Same one-shot timer as for the upper face: 40 tick ends, then the source
-					// becomes SERESAND.
-					new Object() {
-						private int ticks = 0;
-						private float waitTicks;
-						private LevelAccessor world;
-
-						public void start(LevelAccessor world, int waitTicks) {
-							this.waitTicks = waitTicks;
-							MinecraftForge.EVENT_BUS.register(this);
-							this.world = world;
-						}
-
-						@SubscribeEvent
-						public void tick(TickEvent.ServerTickEvent event) {
-							if (event.phase == TickEvent.Phase.END) {
-								this.ticks += 1;
-								if (this.ticks >= this.waitTicks)
-									run();
-							}
-						}
-
-						private void run() {
-							this.world.m_7731_(new BlockPos(x, y, z), PrewildUpdateModBlocks.SERESAND.get().m_49966_(), 3);
+					// becomes SERESAND if the rule is still on and it still holds SERESOIL.
+					new Object() {
+						private int ticks = 0;
+						private float waitTicks;
+						private LevelAccessor world;
+
+						public void start(LevelAccessor world, int waitTicks) {
+							this.waitTicks = waitTicks;
+							MinecraftForge.EVENT_BUS.register(this);
+							this.world = world;
+						}
+
+						@SubscribeEvent
+						public void tick(TickEvent.ServerTickEvent event) {
+							if (event.phase == TickEvent.Phase.END) {
+								this.ticks += 1;
+								if (this.ticks >= this.waitTicks)
+									run();
+							}
+						}
+
+						private void run() {
+							// The source decays only while the spread rule is still on and the
+							// source still holds SERESOIL; the listener unregisters either way.
+							if (this.world.m_6106_().m_5470_().m_46207_(PrewildUpdateModGameRules.DOSERESPREAD)
+									&& this.world.m_8055_(new BlockPos(x, y, z)).m_60734_() == PrewildUpdateModBlocks.SERESOIL.get())
+								this.world.m_7731_(new BlockPos(x, y, z), PrewildUpdateModBlocks.SERESAND.get().m_49966_(), 3);
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
 					}.start(world, 40);
@@ -189,7 +198,11 @@
 						}
 
 						private void run() {
-							this.world.m_7731_(new BlockPos(x, y, z), PrewildUpdateModBlocks.SERESAND.get().m_49966_(), 3);
+							// The source decays only while the spread rule is still on and the
+							// source still holds SERESOIL; the listener unregisters either way.
+							if (this.world.m_6106_().m_5470_().m_46207_(PrewildUpdateModGameRules.DOSERESPREAD)
+									&& this.world.m_8055_(new BlockPos(x, y, z)).m_60734_() == PrewildUpdateModBlocks.SERESOIL.get())
+								this.world.m_7731_(new BlockPos(x, y, z), PrewildUpdateModBlocks.SERESAND.get().m_49966_(), 3);
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
 					}.start(world, 40);
@@ -230,7 +243,11 @@
 						}
 
 						private void run() {
-							this.world.m_7731_(new BlockPos(x, y, z), PrewildUpdateModBlocks.SERESAND.get().m_49966_(), 3);
+							// The source decays only while the spread rule is still on and the
+							// source still holds SERESOIL; the listener unregisters either way.
+							if (this.world.m_6106_().m_5470_().m_46207_(PrewildUpdateModGameRules.DOSERESPREAD)
+									&& this.world.m_8055_(new BlockPos(x, y, z)).m_60734_() == PrewildUpdateModBlocks.SERESOIL.get())
+								this.world.m_7731_(new BlockPos(x, y, z), PrewildUpdateModBlocks.SERESAND.get().m_49966_(), 3);
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
 					}.start(world, 40);
@@ -272,7 +289,11 @@
 						}
 
 						private void run() {
-							this.world.m_7731_(new BlockPos(x, y, z), PrewildUpdateModBlocks.SERESAND.get().m_49966_(), 3);
+							// The source decays only while the spread rule is still on and the
+							// source still holds SERESOIL; the listener unregisters either way.
+							if (this.world.m_6106_().m_5470_().m_46207_(PrewildUpdateModGameRules.DOSERESPREAD)
+									&& this.world.m_8055_(new BlockPos(x, y, z)).m_60734_() == PrewildUpdateModBlocks.SERESOIL.get())
+								this.world.m_7731_(new BlockPos(x, y, z), PrewildUpdateModBlocks.SERESAND.get().m_49966_(), 3);
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
 					}.start(world, 40);
@@ -314,7 +335,11 @@
 						}
 
 						private void run() {
-							this.world.m_7731_(new BlockPos(x, y, z), PrewildUpdateModBlocks.SERESAND.get().m_49966_(), 3);
+							// The source decays only while the spread rule is still on and the
+							// source still holds SERESOIL; the listener unregisters either way.
+							if (this.world.m_6106_().m_5470_().m_46207_(PrewildUpdateModGameRules.DOSERESPREAD)
+									&& this.world.m_8055_(new BlockPos(x, y, z)).m_60734_() == PrewildUpdateModBlocks.SERESOIL.get())
+								this.world.m_7731_(new BlockPos(x, y, z), PrewildUpdateModBlocks.SERESAND.get().m_49966_(), 3);
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
 					}.start(world, 40);
